Calling setAccessErrorListener again with the listener that is already set builds another portal hints presenter, which subscribes that listener a second time, so one access error can be handled twice. Setting the same listener repeatedly should have no further effect; a different listener must still take over.

setAccessErrorListener unconditionally assigns the result of createPortalHints to portalHints. The comment on that field says the presenter subscribes at construction, so every call adds a subscription. Overwriting the field only drops the factory's reference; nothing in the method tells the previous presenter to stop. Whatever it subscribed to probably still holds it, and it still points at the listener it was built with. When that is the same listener, both presenters serve one target.

Take a listener A that is set twice, as a screen might do when it runs its setup again. Today the first call builds a presenter for A, and the second builds another one for A and stores it over the first, which makes two subscriptions. With the check in place, the second call finds that A is the listener already in use and returns, so portalHints keeps the first presenter and there is one subscription. If A is followed by B, both versions build a presenter for B and store it.

Unsubscribing the old presenter on replacement would be broader, but it needs a release operation on PortalHintsMarker, and I would have to check whether one exists. Moving the check into createPortalHints would be wrong, because that method is meant to return a new presenter on each call. So I remember the listener beside the presenter and compare by identity, since two separate listener objects that happen to be equal should still count as different. I record the listener only after the presenter is built, so a constructor that throws does not make a retry with the same listener a no-op.

Only the latest listener is remembered, so A, then B, then A still builds three presenters, as it does now. The class header and the field comment both say a later call replaces the presenter, which has to be narrowed to a different listener. ScreenFactory constructs this class, and the constructor stays as it is. A test should pin down that setting A twice constructs one presenter and that A followed by B constructs two.

@@ -4,8 +4,8 @@
  * AppComponent interactor factory, which nearly every presenter receives; analytics, the data
  * manager, configuration and the others are passed only where a presenter takes them. Nothing is
  * cached except the portal hints presenter, which setAccessErrorListener keeps in a field until a
- * later call replaces it. Several builders read configurationRepository.configuration when they
- * run rather than at construction.
+ * call with a different listener replaces it. Several builders read
+ * configurationRepository.configuration when they run rather than at construction.
  */
 package ru.pelraro.presenter
 
@@ -130,15 +130,24 @@
 
     /**
      * The portal hints presenter subscribes at construction; keeping it here holds it for the
-     * factory's lifetime. A later listener replaces it with a new presenter.
+     * factory's lifetime. A different listener replaces it with a new presenter.
      */
     private var portalHints: PortalHintsMarker? = null
 
     /**
-     * Overwrites any earlier reference, so the factory stops holding the previous presenter.
+     * The listener that the presenter in portalHints was built with, or null while there is none.
+     */
+    private var portalHintsListener: AccessErrorListener? = null
+
+    /**
+     * Does nothing when the listener is the one already set, because a second presenter would
+     * subscribe it again. Any other listener overwrites the earlier reference, so the factory
+     * stops holding the previous presenter.
      */
     override fun setAccessErrorListener(accessErrorListener: AccessErrorListener) {
+        if (accessErrorListener === portalHintsListener) return
         portalHints = createPortalHints(accessErrorListener)
+        portalHintsListener = accessErrorListener
     }
 
     override fun createTaxiPlate(
